When the payment terminal reserves a mobile top-up at a price that differs from the price list, the dialog only shows a warning and records the line at the price-list price anyway. The voucher total then no longer matches what was reserved on the terminal, and the operator has no way to refuse the top-up short of deleting it afterwards. The operator should decide on the spot. Accepting should record the line at the terminal's price. Declining should undo the reservation and add nothing. The table should keep showing the price-list price so any difference stays visible.

Today topMobile reserves the top-up with PayTerminalUtilities.reserveMobile, then compares res.price with cena.cenaSdph. On a difference it calls TngSwing.msgWarning with both prices and carries on. It builds the VoucherItem with setCenaForMobile(cena.cenaSdph, cena.sadzbaDph). The recorded amount is therefore always the price-list price, even when the terminal has just reported that the reservation stands at another amount. The warning is informational only. Nothing the operator does in response changes the outcome.

Take an item priced at 10,00 in the voucher's price group whose reservation comes back with res.price 12,00. Under the present lines the operator sees the warning, the line is added at 10,00, jSuma shows 10,00 and the customer display shows 10,00. The reservation still stands at 12,00. Whatever document is built from this voucher in doSave inherits the 10,00. The only way out is to select the row and press F8, which reverts it through revertMobile. That is a second step the operator has to think of, after the wrong amount has already been shown to the customer.

What I want instead is a decision at the moment of the mismatch. The question names both prices and asks whether to record the line at the terminal price. If the answer is yes, the line goes in at res.price with the same tax rate from the price list. If the answer is no, the reservation is reverted on the terminal using res.autrCode, which is the same call that delete makes with the code it reads back from the note, and no line is added. With the example above, accepting gives a line at 12,00 and a total of 12,00. Declining leaves the table and total untouched and the reservation reverted. When the prices agree, for instance 10,00 and 10,00, nothing changes: no question, a line at 10,00.

I considered keeping a third path, "record at price-list price", because that is what happens today. TngSwing only offers a yes/no msgAsk in what this code already calls, so a third option would mean chaining two questions. More importantly, recording an amount that differs from the standing reservation is exactly the inconsistency I am removing. Keeping it as an option would just preserve the trap. Two outcomes are enough: take the terminal price, or take nothing.

The awkward case is a decline where revertMobile itself fails. The reservation then still exists on the terminal, and if I dropped the line the voucher would lose the authorisation code. Without that code neither delete nor the later settlement could find the reservation again. So in that case I show an error and record the line at the terminal price anyway. The line carries the usual {AC:code} note. The operator can still delete it, which retries the revert, or cancel the dialog, where doCancel probably unrealizes all pending terminal work. I put this decision in a small helper beside topMobile. It returns true when the line should be recorded at the terminal price and false only when the revert succeeded. That keeps topMobile itself readable.

The tax rate stays cena.sadzbaDph in both paths. insertMobile has already checked it with FiskalUtilities.verifyTax before topMobile runs, and the terminal reports only an amount, not a rate, so there is nothing else to use. The note format must not change at all. getAutrCode insists on the "{AC:" prefix and the closing brace, and the settlement dialog reads the code through it, so the note stays exactly "{AC:" + res.autrCode + "}".

To keep the difference visible after acceptance, the table gets a price-list column next to the price column. The model builds nothing of its own. It reads from the voucher at refresh time, and VoucherItem has no field for a second price that this code already uses. So the panel keeps its own map from line to price-list price. It is an IdentityHashMap, because two top-ups of the same item are distinct lines with distinct authorisation codes and must not collapse into one key, whatever VoucherItem's equality does. Every line in this dialog enters through topMobile, so every line gets an entry. For lines at the list price the two columns simply agree. The column uses TngVisualizerCena like the price column.

Adding a column touches several spots that have to move together, as the comment above the IDX_ constants says. I place the new index right after IDX_SUMA, so IDX_VYRCISLO moves from 3 to 4 and COLUMNS goes from 4 to 5. The column array gets its new entry and getRowValues fills the new value. The widths become 100, 230, 60, 60 and 160, and the width comment names the new order. The model comment has to mention that the price-list value comes from the panel's map rather than from the voucher.

The map must follow the voucher's life. The delete handler removes the entry after voucher.remove succeeds. It stays only on the successful path, after the confirmation and the terminal revert, so a refused or failed delete keeps both line and entry. setData clears the map alongside voucher.newVoucher. The field sits next to the voucher field and is initialised the same way. Field initialisers run before the constructor body, so the map exists before jbInit builds the table model that reads it.

There is a small related untidiness. insertMobile always returns false, even after a line has been added, because topMobile returns nothing. Now that topMobile has three outcomes (terminal refused, operator declined, line added), it returns a boolean and insertMobile passes it on. insertBarcode already returns whatever insertMobile gives, so a successful scan now yields true there. Its in-file callers, the field action, the Add button, codeReaded and doSave, ignore that value, and the finally block still refocuses and empties the field on every path. No visible behaviour changes from this, but the doc comment on insertMobile should now state what the result means.

Other texts stay as they are. The old warning sentence becomes the opening of the new question, with the request for a decision appended. The missing-item, mobile-flag, EAN, price-group and tax warnings in insertMobile are untouched. So are their order, the refreshSafe and toLastRow after adding, and the display update through displayItem. displayItem sends vi.suma, so after acceptance the customer display shows the terminal amount. That is the point of the change.

The externally used pieces keep their shape. getAutrCode is unchanged, and PanelTopMobileUloz still reads the authorisation code through it. runModal is unchanged, so the callers that start the dialog are unaffected. doSave still builds the type 'K' document from voucher.calcSuma(), which now reflects the accepted terminal prices.

A test should pin down three cases. First, a reservation whose price matches the list: one line at the list price, the same value in both price columns, no question asked. Second, a mismatch that the operator accepts: one line whose suma is res.price, a price-list column holding cena.cenaSdph, a total equal to the terminal price, and a note of exactly "{AC:" plus the code plus "}". Third, a mismatch that the operator declines: revertMobile is called with the item's EAN and the returned code, and the voucher stays empty.

A fourth case covers a decline whose revert fails. An error is shown, and the line is still present at the terminal price with its authorisation code intact, so a later delete can revert it.

@@ -22,6 +22,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -78,8 +80,9 @@
     private static final int IDX_KOD = 0;
     private static final int IDX_NAZOV = 1;
     private static final int IDX_SUMA = 2;
-    private static final int IDX_VYRCISLO = 3;
-    private static final int COLUMNS = 4;
+    private static final int IDX_CENNIK = 3;
+    private static final int IDX_VYRCISLO = 4;
+    private static final int COLUMNS = 5;
 
     public PanelTopMobile() throws Exception {
         //---
@@ -161,12 +164,14 @@
         c[IDX_KOD] = new TngColumn(Nat.x("Kód"));
         c[IDX_NAZOV] = new TngColumn(Nat.x("Názov"));
         c[IDX_SUMA] = new TngColumn(Nat.x("Cena"), new TngVisualizerCena());
+        c[IDX_CENNIK] = new TngColumn(Nat.x("Cenník"), new TngVisualizerCena());
         c[IDX_VYRCISLO] = new TngColumn(Nat.x("Poznámka"));
         //---
         TngTableModel tm = new TngTableModel() {
             // The model holds no copy of the data: the row count and each row's values are read
-            // from the voucher at refresh time, so after voucher.add or voucher.remove a
-            // refreshSafe is needed before the table shows the change.
+            // from the voucher at refresh time, and the price-list price from cennikCeny, so after
+            // voucher.add or voucher.remove a refreshSafe is needed before the table shows the
+            // change.
             protected void prepareData() throws Exception {
                 countRows = voucher.count();
             }
@@ -176,14 +181,15 @@
                 r.values[IDX_KOD] = vi.tovar.kod;
                 r.values[IDX_NAZOV] = vi.tovar.nazov;
                 r.values[IDX_SUMA] = vi.suma;
+                r.values[IDX_CENNIK] = cennikCeny.get(vi);
                 r.values[IDX_VYRCISLO] = vi.vyrcislo;
             }
         };
         tm.setColumns(c);
         jTable.setModel(tm);
         jTable.refreshAndReset();
-        // Widths follow the order of the IDX_ constants: code, name, price, note.
-        jTable.setColumnsWidth(new int[]{100, 230, 60, 160});
+        // Widths follow the order of the IDX_ constants: code, name, price, price-list price, note.
+        jTable.setColumnsWidth(new int[]{100, 230, 60, 60, 160});
     }
 
     @Override
@@ -252,7 +258,7 @@
      * stops. The item must load by code, be marked for mobile top-up and have an EAN, which the
      * terminal reservation uses. It also needs a price in the voucher's price group and a tax rate
      * that passes the fiscal check. Only when all of these pass does topMobile run; exceptions are
-     * shown and not rethrown.
+     * shown and not rethrown. Returns true only when topMobile added a line to the voucher.
      */
     private boolean insertMobile(String kod) {
         try {
@@ -269,7 +275,7 @@
             if (!FiskalUtilities.verifyTax(cena.sadzbaDph))
                 return TngSwing.msgWarning(Nat.x("Položka %1 má nepovolenú sadzbu DPH %2%", kod, cena.sadzbaDph));
             //--- pripravene -----------------------------------------------------------
-            topMobile(t, cena);
+            return topMobile(t, cena);
 
         } catch (Throwable e) {
             TngSwing.exceptionShow(e);
@@ -279,29 +285,57 @@
 
     /**
      * The terminal reservation comes first: if reserveMobile fails, nothing is added. When the
-     * terminal returns a price that differs from the price list, only a warning is raised, and the
-     * line is still recorded at the price-list price with quantity one. The authorisation code is
-     * kept in the line's note as {AC:code}, which getAutrCode reads back for delete and for the
-     * settlement dialog.
-     */
-    private void topMobile(VoucherTovar t, VoucherCena cena) {
+     * terminal returns a price that differs from the price list, the operator decides through
+     * acceptTerminalPrice: the line is then recorded at the terminal price, or the reservation is
+     * reverted and nothing is added. The line always gets quantity one and the price list's tax
+     * rate, and its price-list price is kept in cennikCeny for the table. The authorisation code
+     * is kept in the line's note as {AC:code}, which getAutrCode reads back for delete and for the
+     * settlement dialog. Returns true when a line was added.
+     */
+    private boolean topMobile(VoucherTovar t, VoucherCena cena) {
         TerminalResult res = new TerminalResult();
         if (!PayTerminalUtilities.reserveMobile(t.ean, res)) {
-            return;
-        }
+            return false;
+        }
+        BigDecimal price = cena.cenaSdph;
         if (res.price.compareTo(cena.cenaSdph) != 0) {
-            TngSwing.msgWarning(Nat.x("Položka %1 má cenu v cenníku %2, ale platobný terminál vrátil cenu %3", t.toString(), TngUtilities.numberToString(cena.cenaSdph), TngUtilities.numberToString(res.price)));
+            if (!acceptTerminalPrice(t, cena, res)) {
+                return false;
+            }
+            price = res.price;
         }
         //--- pridanie polozky na doklad -----------------------------------------
 
         VoucherItem vi = new VoucherItem(t, BigDecimal.ONE, cena.censkup);
-        vi.setCenaForMobile(cena.cenaSdph, cena.sadzbaDph);
+        vi.setCenaForMobile(price, cena.sadzbaDph);
         vi.vyrcislo = "{AC:" + res.autrCode + "}";
         voucher.add(vi);
+        cennikCeny.put(vi, cena.cenaSdph);
         displayItem(vi);
         updateSuma();
         jTable.getTableModel().refreshSafe();
         jTable.toLastRow();
+        return true;
+    }
+
+    /**
+     * Asks the operator about a terminal price that differs from the price list. Returns true
+     * when the line is to be recorded at the terminal price: either the operator accepted it, or
+     * the operator declined but the terminal could not revert the reservation, which therefore
+     * still stands and must stay on the voucher so that delete or cancel can revert it later.
+     * Returns false only when the reservation was reverted and nothing is left for this item.
+     */
+    private boolean acceptTerminalPrice(VoucherTovar t, VoucherCena cena, TerminalResult res) {
+        String cennik = TngUtilities.numberToString(cena.cenaSdph);
+        String terminal = TngUtilities.numberToString(res.price);
+        if (TngSwing.msgAsk(Nat.x("Položka %1 má cenu v cenníku %2, ale platobný terminál vrátil cenu %3. Zaevidovať položku za cenu z terminálu?", t.toString(), cennik, terminal))) {
+            return true;
+        }
+        if (PayTerminalUtilities.revertMobile(t.ean, res.autrCode)) {
+            return false;
+        }
+        TngSwing.msgError(Nat.x("Rezerváciu položky %1 sa nepodarilo zrušiť, položka sa zaeviduje za cenu z terminálu %2", t.toString(), terminal));
+        return true;
     }
 
     /**
@@ -345,6 +379,7 @@
                 return;
             }
             voucher.remove(vi);
+            cennikCeny.remove(vi);
             updateSuma();
             jTable.getTableModel().refreshSafe();
             jTable.setRow(r);
@@ -358,11 +393,19 @@
     private Voucher voucher = new Voucher();
 
     /**
-     * Called by runModal before the dialog is shown: it starts a fresh voucher and replaces the
-     * placeholder total with the real one.
+     * Price-list price of each line added in this dialog, keyed by the line itself. It differs
+     * from the line's price only when the operator accepted the price returned by the payment
+     * terminal. Identity keys keep two lines of the same item apart.
+     */
+    private final Map<VoucherItem, BigDecimal> cennikCeny = new IdentityHashMap<VoucherItem, BigDecimal>();
+
+    /**
+     * Called by runModal before the dialog is shown: it starts a fresh voucher, forgets any kept
+     * price-list prices and replaces the placeholder total with the real one.
      */
     private void setData() {
         voucher.newVoucher();
+        cennikCeny.clear();
         updateSuma();
     }
 
